The Service Control OID table only maps exact symbolic names to OIDs. Walks and GET responses on the traffic statistics tables come back as column instance OIDs such as the udp active flows column plus a row index, and nothing in the table can turn such an OID back into something readable. Callers that log or display results are left with raw dotted numbers. The table should be able to translate a column OID from either statistics table, with or without an instance suffix, into the column name followed by that suffix. Every existing name-to-OID mapping must stay exactly as it is.

The constructor fills the inherited Oids collection with one put call per name. The 20 columns of cscTpEntry and the 4 columns of cscTpStatsTrafficCountersEntry are written out as full dotted strings. Each one repeats its entry prefix and differs only in the last arc, 1 to 20 for the first table and 1 to 4 for the second. That works for looking up a column by name. But the column numbering exists only as text inside those literals, so the class cannot answer the reverse question: which column does a returned OID belong to?

That question comes up all the time with these two tables. The tables are made of columnar objects. An agent answers a get-next or a walk with instance OIDs, which are the column OID plus one or more index arcs, never the bare column OID. An exact-match table cannot name them. A caller would have to strip suffixes by trial and error against every value.

I want the column list to exist once, as data the class can use in both directions. I plan to hold each entry's OID in a constant and the column names in an array, where the position in the array plus one is the column arc. The constructor then puts the entry OID under its existing name and loops over the array, putting each column name with entry OID plus "." plus (i + 1). The values come out character for character the same as the current literals, for example "1.3.6.1.4.1.9.9.634.1.1.1" + "." + 5 for cscTpUdpActiveFlows. The put order also stays the same as today: entry first, then columns in ascending arc order. Whatever reads Oids later sees an identical table.

I considered keeping the literal puts and scanning Oids for the longest matching prefix. That would rely on the type and iteration methods of a field declared elsewhere. It would also hit the spot where ciscoServiceControlTpStatsMIB and ciscoSCTpStatsMIBNotifs share the same OID, so a prefix scan could return either name. A prefix scan also cannot tell a column from a table, because cscTpTable is itself a prefix of every cscTpEntry column. Restricting the reverse lookup to the two entry prefixes avoids both problems and needs no knowledge of the inherited field beyond the put call the file already makes.

The reverse lookup checks whether the OID starts with one entry prefix followed by a dot, and then reads the next arc as the column number. If that arc parses as an integer between 1 and the array length, the result is the column name with the rest of the OID appended unchanged. If the OID stops right after the column arc, the result is just the column name. An OID outside both prefixes, a column arc that is not a number (including an empty one), or a column number out of range all return null. A null OID also returns null, which keeps callers simple when a varbind is missing. The two prefixes, "...634.1.1.1." and "...634.1.2.1.", cannot both match the same OID, so trying them one after the other is safe.

Two examples. For "1.3.6.1.4.1.9.9.634.1.1.1.5.1", the present code offers no name at all; the only entry for that neighbourhood is the exact column OID. Under the new lines the remainder after the cscTpEntry prefix is "5.1", the column arc is 5, and the result is "cscTpUdpActiveFlows.1". For "1.3.6.1.4.1.9.9.634.1.2.1.3.7", the traffic counters prefix matches, the column arc is 3, and the result is "cscTpStatsTrafficCounterValue.7". Column 21 of cscTpEntry, or the bare entry OID with no column arc, gives null instead of a wrong name.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign or leading zeros, so "05" would be read as column 5. OIDs from an agent never carry those, so I accept the leniency rather than adding a stricter parser. Multi-arc instance suffixes are passed through as they are, which fits tables whose index has more than one component. toString is untouched, and the header comment needs a sentence about the new translation so it stays accurate.

A test should pin down that every name the constructor puts today still maps to the same string. The simplest check is to compare the 24 column values against the old literals. It should also cover the two examples above, a bare column OID mapping to the plain name, the entry OIDs themselves and column 21 returning null, an OID under cscTpStatsMIBGroups returning null, and a null argument returning null.

@@ -3,12 +3,33 @@
  * fills the inherited Oids collection with symbolic names mapped to full dotted-decimal
  * identifiers, and toString reports the class name. The constructor repeats the top administrative
  * arcs, then adds the vendor branch under enterprises and the statistics objects and conformance
- * items below it.
+ * items below it. Column instance OIDs of the two statistics tables can also be translated back
+ * into a column name followed by their instance suffix.
  */
 package com.cisco.scasbb.snmp;
 
 public class ServiceControl_OidTable extends MIB_OidTable
 {
+    // Columns of cscTpEntry; the array position plus one is the column arc.
+    private static final String TP_ENTRY_OID = "1.3.6.1.4.1.9.9.634.1.1.1";
+    private static final String[] TP_ENTRY_COLUMNS = {
+        "cscTpTotalHandledPackets", "cscTpTotalHandledFlows", "cscTpActiveFlows",
+        "cscTpTcpActiveFlows", "cscTpUdpActiveFlows", "cscTpTotalBlockedPackets",
+        "cscTpTotalBlockedFlows", "cscTpTotalBandwidthDiscardedPackets",
+        "cscTpTotalWredDiscardedPackets", "cscTpTotalFragments", "cscTpTotalNonIpPackets",
+        "cscTpTotalIpChecksumErrPackets", "cscTpTotalIpLengthErrPackets",
+        "cscTpTotalIpBroadcastPackets", "cscTpTotalTTLErrPackets",
+        "cscTpTotalTcpUdpChksumErrPackets", "cscTpHandledPacketsRate", "cscTpHandledFlowsRate",
+        "cscTpFlowsCapacityUtilization", "cscTpServiceLoss"
+    };
+
+    // Columns of cscTpStatsTrafficCountersEntry, numbered the same way.
+    private static final String TRAFFIC_COUNTERS_ENTRY_OID = "1.3.6.1.4.1.9.9.634.1.2.1";
+    private static final String[] TRAFFIC_COUNTERS_COLUMNS = {
+        "cscTpStatsTrafficCounterIndex", "cscTpStatsTrafficCounterName",
+        "cscTpStatsTrafficCounterValue", "cscTpStatsTrafficCounterType"
+    };
+
     public ServiceControl_OidTable()
     {
         // Administrative assignments
@@ -36,32 +57,10 @@
         Oids.put("cscTpTable","1.3.6.1.4.1.9.9.634.1.1");
         Oids.put("cscTpStatsTrafficCountersTable","1.3.6.1.4.1.9.9.634.1.2");
         Oids.put("cscTpCounterDiscontinuityTime","1.3.6.1.4.1.9.9.634.1.3");
-        Oids.put("cscTpEntry","1.3.6.1.4.1.9.9.634.1.1.1");
-        Oids.put("cscTpTotalHandledPackets","1.3.6.1.4.1.9.9.634.1.1.1.1");
-        Oids.put("cscTpTotalHandledFlows","1.3.6.1.4.1.9.9.634.1.1.1.2");
-        Oids.put("cscTpActiveFlows","1.3.6.1.4.1.9.9.634.1.1.1.3");
-        Oids.put("cscTpTcpActiveFlows","1.3.6.1.4.1.9.9.634.1.1.1.4");
-        Oids.put("cscTpUdpActiveFlows","1.3.6.1.4.1.9.9.634.1.1.1.5");
-        Oids.put("cscTpTotalBlockedPackets","1.3.6.1.4.1.9.9.634.1.1.1.6");
-        Oids.put("cscTpTotalBlockedFlows","1.3.6.1.4.1.9.9.634.1.1.1.7");
-        Oids.put("cscTpTotalBandwidthDiscardedPackets","1.3.6.1.4.1.9.9.634.1.1.1.8");
-        Oids.put("cscTpTotalWredDiscardedPackets","1.3.6.1.4.1.9.9.634.1.1.1.9");
-        Oids.put("cscTpTotalFragments","1.3.6.1.4.1.9.9.634.1.1.1.10");
-        Oids.put("cscTpTotalNonIpPackets","1.3.6.1.4.1.9.9.634.1.1.1.11");
-        Oids.put("cscTpTotalIpChecksumErrPackets","1.3.6.1.4.1.9.9.634.1.1.1.12");
-        Oids.put("cscTpTotalIpLengthErrPackets","1.3.6.1.4.1.9.9.634.1.1.1.13");
-        Oids.put("cscTpTotalIpBroadcastPackets","1.3.6.1.4.1.9.9.634.1.1.1.14");
-        Oids.put("cscTpTotalTTLErrPackets","1.3.6.1.4.1.9.9.634.1.1.1.15");
-        Oids.put("cscTpTotalTcpUdpChksumErrPackets","1.3.6.1.4.1.9.9.634.1.1.1.16");
-        Oids.put("cscTpHandledPacketsRate","1.3.6.1.4.1.9.9.634.1.1.1.17");
-        Oids.put("cscTpHandledFlowsRate","1.3.6.1.4.1.9.9.634.1.1.1.18");
-        Oids.put("cscTpFlowsCapacityUtilization","1.3.6.1.4.1.9.9.634.1.1.1.19");
-        Oids.put("cscTpServiceLoss","1.3.6.1.4.1.9.9.634.1.1.1.20");
-        Oids.put("cscTpStatsTrafficCountersEntry","1.3.6.1.4.1.9.9.634.1.2.1");
-        Oids.put("cscTpStatsTrafficCounterIndex","1.3.6.1.4.1.9.9.634.1.2.1.1");
-        Oids.put("cscTpStatsTrafficCounterName","1.3.6.1.4.1.9.9.634.1.2.1.2");
-        Oids.put("cscTpStatsTrafficCounterValue","1.3.6.1.4.1.9.9.634.1.2.1.3");
-        Oids.put("cscTpStatsTrafficCounterType","1.3.6.1.4.1.9.9.634.1.2.1.4");
+        Oids.put("cscTpEntry",TP_ENTRY_OID);
+        putColumns(TP_ENTRY_OID, TP_ENTRY_COLUMNS);
+        Oids.put("cscTpStatsTrafficCountersEntry",TRAFFIC_COUNTERS_ENTRY_OID);
+        putColumns(TRAFFIC_COUNTERS_ENTRY_OID, TRAFFIC_COUNTERS_COLUMNS);
         // Compliances sit at conformance arc 1 and groups at arc 2. Each compliance or group name
         // adds its own arc, so cscTpCounterDiscontinuityGroup is the groups OID plus .3.
         Oids.put("cscTpStatsMIBCompliances","1.3.6.1.4.1.9.9.634.2.1");
@@ -73,6 +72,46 @@
     }     
 
     /**
+     * Translates a column OID of cscTpTable or cscTpStatsTrafficCountersTable, with or without an
+     * instance suffix, into the column name followed by that suffix, for example
+     * "1.3.6.1.4.1.9.9.634.1.1.1.5.1" into "cscTpUdpActiveFlows.1". Returns null for any other OID.
+     */
+    public String getColumnInstanceName(String oid)
+    {
+        String name = columnInstanceName(oid, TP_ENTRY_OID, TP_ENTRY_COLUMNS);
+        if (name == null)
+            name = columnInstanceName(oid, TRAFFIC_COUNTERS_ENTRY_OID, TRAFFIC_COUNTERS_COLUMNS);
+        return name;
+    }
+
+    private void putColumns(String entryOid, String[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+            Oids.put(columns[i], entryOid + "." + (i + 1));
+    }
+
+    private static String columnInstanceName(String oid, String entryOid, String[] columns)
+    {
+        String prefix = entryOid + ".";
+        if (oid == null || !oid.startsWith(prefix))
+            return null;
+        String rest = oid.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        int column;
+        try
+        {
+            column = Integer.parseInt(dot < 0 ? rest : rest.substring(0, dot));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (column < 1 || column > columns.length)
+            return null;
+        return dot < 0 ? columns[column - 1] : columns[column - 1] + rest.substring(dot);
+    }
+
+    /**
      * getClass().getName() returns the runtime class name; none of the table's entries appear in
      * the string.
      */
